One scheduled pass copies the achievement, requirement and expert stores into Solr one after another. Each store runs until its rows are used up, so a large backlog in the first store holds back the others for as long as it lasts, and the chain of nested batches grows with it. Limit how many batches a store may take in one scheduled pass, ten for example, so every store gets its turn, and let later passes pick up the rest, even though a large backlog then drains over several passes. Migrations started outside the schedule must still run to the end.

The scheduled method calls startImpt for "achieve", then "require", then "expert". The comment above those calls says they go through this and not the Spring proxy, so the @Async on startImpt has no effect there and the stores run strictly in turn on the scheduler thread. Whatever the first store does, the other two wait for it.

How long the first store runs depends only on its backlog. A batch that counts more rows than DataConstants.EXECUTE_NUM calls excutePlus, and, as the class comment says, a batch that imported anything calls notifyController again. The chain ends when an import returns nothing or the count reaches 0. Nothing in that rule looks at how many batches have already run or at which stores are still waiting.

Take E for EXECUTE_NUM and suppose the achievement store has 24E+5 rows waiting, with each imported batch dropping out of getAvalibleNum, which is probably what the update flag is for. Today the first batch sees 24E+5, raises the count and imports E; the second sees 23E+5 and does the same; the 25th sees 5, imports them without raising, and the chain stops. All 25 batches happen before "require" is even started, and because each continuation is a call made from inside the previous batch, 25 levels of notifyController sit on the stack. The depth grows in step with the backlog.

What I want is a per-store allowance for a scheduled pass. With an allowance of ten, the same 24E+5 rows give ten batches in the first pass, leaving 14E+5, and then "require" and "expert" get their turn. The next pass takes another ten and leaves 4E+5, and the third finishes in five. The stack depth is bounded too. A store with 2E+5 rows takes three batches now and three batches afterwards, so ordinary small loads behave the same.

The allowance must not apply to everyone. Only three names are scheduled, and "patentmain" is not one of them, so if a direct startImpt("patentmain") were cut off after ten batches, no scheduled pass would come along to finish it. Somebody starting a migration by hand also expects it to run through. So the limit belongs to the scheduled pass, not to startImpt or notifyController in general, and the absence of an allowance has to mean no limit.

That raises the question of how the batches learn they belong to a scheduled pass. Adding a parameter would mean changing startImpt, which overrides an interface method, and the public methods under it. A plain instance field would be shared with asynchronous runs on other threads, which could then inherit or use up the scheduler's allowance. Since the scheduled calls and their nested batches all stay on one thread, a ThreadLocal fits exactly: startScheduledImpt sets BATCH_LEFT, calls startImpt, and removes the value in a finally block, so a pooled thread never carries a stale allowance into other work.

I leave SIGN_MAP alone even though it already holds the count and the busy mark. It is shared state, and the remaining allowance belongs to one run on one thread. Putting it there would bring back the very mixing between callers that I am trying to avoid.

Checking the allowance only in notifyController would bound the batches, but it would leave a loose end. The tenth batch would still see more than E rows and raise the count, the nested call would be refused, and that increment would remain. Every pass over a backlogged store would leave one more behind, and since the count does not say which store it is for, later calls for any store could spend them. So the increment itself has to respect the allowance: the tenth batch finds nothing left, raises nothing, and the count ends where it began.

The check in notifyController is still needed. The count can be positive for another reason, for instance an increment from another caller or one left by a batch that failed after raising it, and then the nested call would otherwise start an eleventh batch. With hasBatchLeft tested beside isAvailable, such a call stops and the leftover count simply waits for a later call. The allowance is taken by useBatch only once both tests pass, so a refused call costs nothing.

All four batch methods contain the same three lines that compare with EXECUTE_NUM and raise the count. I move that decision into queueNextBatch so the rule about the last batch is stated once. The patent method goes through it as well; with no allowance set, hasBatchLeft answers true and the condition is the same strict comparison as before. The line that trims the batch to EXECUTE_NUM stays as it is, so batch sizes do not move.

There is a cost to accept. A large backlog in a single store now drains at ten batches per pass, with the 20 second delay between passes, even when the other stores are idle. I think that is a fair price for the other two not being starved, and ten is a named constant, so it is easy to adjust. The order of the stores stays the same, and an exception from one store still leaves startBackgroundTask before the later ones are reached.

A test should stub the DAOs and migration services. With 24E+5 achievement rows, one scheduled pass should call the achievement import ten times and then still reach the requirement and expert imports, and the next two passes should call it ten and five times. A direct startImpt with the same backlog should call it 25 times. I would also check the boundary at 10E rows, where the tenth batch sees exactly E and raises nothing under either rule, and the case where an import throws, after which a direct call on the same thread must again be unlimited.

@@ -5,7 +5,9 @@
  * raises the count and enters notifyController, which runs a batch only when no batch is running
  * and the count is positive. A batch that finds more rows than DataConstants.EXECUTE_NUM raises
  * the count again, and a batch that imported anything calls notifyController again, so batches
- * repeat on one thread until an import returns nothing or the count reaches 0.
+ * repeat on one thread until an import returns nothing or the count reaches 0. A scheduled run
+ * also stops after SCHEDULED_BATCH_LIMIT batches per store, the last of which does not raise the
+ * count, and leaves the remaining rows to the next run.
  */
 package com.evmeto.task.impl;
 
@@ -65,6 +67,16 @@
 	private IExpertMigrationService expertMigrationService;
 
 	/**
+	 * 定时任务每轮中每个库最多执行的批次数
+	 */
+	private static final int SCHEDULED_BATCH_LIMIT = 10;
+
+	/**
+	 * 当前线程剩余可执行批次数，为空表示不限制
+	 */
+	private static final ThreadLocal<Integer> BATCH_LEFT = new ThreadLocal<Integer>();
+
+	/**
 	 * 是否要执行数据迁移任务
 	 */
 	private static CacheMap<String, Integer> SIGN_MAP = null;
@@ -86,9 +98,60 @@
 		// These calls go through this, not the Spring proxy, so @Async on startImpt does not apply
 		// and the stores are handled one after another on the scheduler thread; with fixedDelay
 		// the next run starts 20 seconds after this one returns.
-		startImpt("achieve");
-		startImpt("require");
-		startImpt("expert");
+		// Each store gets its own allowance of batches, so a large backlog in one cannot hold back
+		// the others.
+		startScheduledImpt("achieve");
+		startScheduledImpt("require");
+		startScheduledImpt("expert");
+	}
+
+	/**
+	 * 定时迁移一个库，限制本轮批次数
+	 * @param dbname
+	 * @throws JSONException 
+	 * @throws BaseException 
+	 */
+	private void startScheduledImpt(String dbname) throws BaseException, JSONException {
+		BATCH_LEFT.set(SCHEDULED_BATCH_LIMIT);
+		try {
+			startImpt(dbname);
+		} finally {
+			// 线程会被复用，必须清除
+			BATCH_LEFT.remove();
+		}
+	}
+
+	/**
+	 * 当前线程是否还有剩余批次
+	 * @return
+	 */
+	private boolean hasBatchLeft() {
+		Integer left = BATCH_LEFT.get();
+		return left == null || left > 0;
+	}
+
+	/**
+	 * 剩余批次数-1，不限制时不处理
+	 */
+	private void useBatch() {
+		Integer left = BATCH_LEFT.get();
+		if (left != null) {
+			BATCH_LEFT.set(left - 1);
+		}
+	}
+
+	/**
+	 * 数据超过一批且还有剩余批次时，给待执行计数+1
+	 * @param avalibleNum
+	 * @throws JSONException 
+	 * @throws BaseException 
+	 */
+	private void queueNextBatch(int avalibleNum) throws BaseException, JSONException {
+		// The last allowed batch must not raise the count, or the increment would be left over
+		// and spent by a later call for any store.
+		if(avalibleNum>DataConstants.EXECUTE_NUM && hasBatchLeft()){
+			excutePlus();
+		}
 	}
 
 	/**
@@ -115,7 +178,9 @@
 	synchronized public void notifyController(String dbname) throws BaseException, JSONException {
 		// The busy mark and the decrement come before the batch; the batch methods clear the mark
 		// themselves before calling back in, so the nested call can take the next batch.
-		if (isAvailable()) {
+		// A scheduled run that has used up its batches stops here even if the count is positive.
+		if (isAvailable() && hasBatchLeft()) {
+			useBatch();
 			// 标记改为处理中
 			SIGN_MAP.put("markflag", DataConstants.FLAG_YES);
 			excuteSubstrac();
@@ -181,9 +246,7 @@
 
 		// Same steps as the other three batch methods, with the patent DAO and Solr service.
 		int avalibleNum = patentMainDao.getAvalibleNum();
-		if(avalibleNum>DataConstants.EXECUTE_NUM){
-			excutePlus();
-		}
+		queueNextBatch(avalibleNum);
 		// Caps the batch at EXECUTE_NUM; a smaller count, including 0, passes through unchanged.
 		avalibleNum = avalibleNum>DataConstants.EXECUTE_NUM?DataConstants.EXECUTE_NUM:avalibleNum;
 		
@@ -215,9 +278,7 @@
 		// imports E; the next sees 5, imports 5 without raising; the last call finds the count at
 		// 0 and stops.
 		int avalibleNum = cetcCgkDao.getAvalibleNum();
-		if(avalibleNum>DataConstants.EXECUTE_NUM){
-			excutePlus();
-		}
+		queueNextBatch(avalibleNum);
 		avalibleNum = avalibleNum>DataConstants.EXECUTE_NUM?DataConstants.EXECUTE_NUM:avalibleNum;
 		
 		List<String> stamplist = cgkService.importCgkData(avalibleNum);
@@ -242,9 +303,7 @@
 		// Same steps as the achievement batch, with the registration form DAO and requirement
 		// service.
 		int avalibleNum = registrationFormDao.getAvalibleNum();
-		if(avalibleNum>DataConstants.EXECUTE_NUM){
-			excutePlus();
-		}
+		queueNextBatch(avalibleNum);
 		avalibleNum = avalibleNum>DataConstants.EXECUTE_NUM?DataConstants.EXECUTE_NUM:avalibleNum;
 		
 		List<String> stamplist = xqMigrationService.importXuqiuData(avalibleNum);
@@ -268,9 +327,7 @@
 
 		// Same steps as the achievement batch, with the expert DAO and service.
 		int avalibleNum = cetcZjxxbDao.getAvalibleNum();
-		if(avalibleNum>DataConstants.EXECUTE_NUM){
-			excutePlus();
-		}
+		queueNextBatch(avalibleNum);
 		avalibleNum = avalibleNum>DataConstants.EXECUTE_NUM?DataConstants.EXECUTE_NUM:avalibleNum;
 		
 		List<String> stamplist = expertMigrationService.importExpertData(avalibleNum);
